The output of `SwitchMapNewItemsProcessor` should hold one value for each element of the current list, but this does not always happen. When a list arrives with no new elements, it is emitted at once even if some of its inner publishers have not produced a value yet, so subscribers get a list that is too short. When the current list contains equal elements, inner values can be held back forever or can release an incomplete list. Subscribers should receive only complete lists, in the order of the current list, and repeated elements should keep updating normally.

Output is produced in two places. `processNewItems` emits directly when a list brings no new elements, and the `onValue` callback emits after it stores an inner value. Both get their list from `collectLatestValues`, which uses `mapNotNull` over `items` and so silently drops every element whose `latestValue` is still null. The list it returns gives no sign that something is missing, and each of the two places has to deal with that by itself.

The first place does not deal with it at all. If `newPublishers` is empty, it passes whatever `collectLatestValues` returns to `subscriber.onNext`. Suppose the tracked elements are a and b, a has produced 1, and b has produced nothing. If the parent now sends [b, a], the present lines emit [1], a single value for a list of two. If the parent sends [b] instead, they emit an empty list, which a subscriber cannot tell apart from a parent list that really is empty.

The second place does check, but it compares the wrong sizes. `results.value` is a map keyed by element, so equal elements share one entry, while `collectLatestValues` returns one value per position in `items`. For [a, a], once a produces 1, the map has size 1 and the collected list is [1, 1], so the sizes differ and nothing is ever emitted. For [a, a, b], a producing 1 gives a collected list of size 2 against a map of size 2, so [1, 1] goes out while b is still missing. When b then produces 2, the collected list has size 3, the check fails, and the complete list is held back.

Both faults come from the same question being answered badly: does every position in the current list have a value? The right thing to compare with is therefore `items`, because `mapNotNull` keeps exactly one value per position that has one. I want `collectLatestValues` to answer this itself by returning null unless the collected size equals the size of the current list. Both places then emit only when they get a list back, and neither can forget the check.

Copying the existing size comparison into the branch for lists without new elements would be a smaller step, but it would carry the fault with repeated elements along. Comparing with the number of distinct elements would not help either, because the collected list still counts positions. Removing duplicates from the output would make the sizes match, but subscribers would lose the correspondence between input and output positions, so I reject that too.

With the new check, [b, a] with b pending emits nothing when it arrives. When b produces 2, `onValue` stores it and emits [2, 1], so the list is delayed and not lost. For [a, a], a producing 1 gives [1, 1], and a later 3 gives [3, 3]. For [a, a, b], the output waits until b produces 2 and is then [1, 1, 2]. If the parent moves from a non-empty list to an empty one, the collected size and the list size are both 0, so the empty list still goes out immediately.

One consequence is worth stating. If an inner publisher never produces a value, a list that contains its element is never emitted, even when that list merely reorders known elements. `onValue` already holds output back in that way for a list of distinct elements, so both places now follow one rule. The constructor arguments stay as they are, so the call that builds the processor from a publisher and `block` needs no change. Four comments describe the old behaviour, on `latestValue`, on the immediate emission, on adding all entries before subscribing and on the size check in `onValue`, and they have to be reworded.

Tests should use inner publishers whose values can be sent by hand. They should cover a reordered list and a shortened list while one element is pending, asserting that nothing is emitted until the pending value arrives. They should also cover [a, a] with two successive values, [a, a, b] with b arriving last, and the move from a non-empty list to an empty one.

@@ -33,8 +33,8 @@
 
     @Instrumented
     class PublisherResult<T> {
-        // This stays null until the inner publisher emits, so collectLatestValues skips that
-        // element.
+        // This stays null until the inner publisher emits, and collectLatestValues gives no list
+        // while any element of the current list is in that state.
         var latestValue by atomic<T?>(null)
         var cancellableManager by atomic<CancellableManager?>(null)
         var completed by atomic(false)
@@ -83,10 +83,12 @@
                     return
                 }
                 disposeRemovedItems(t, previousResults)
-                // When no element is new, no inner value will arrive to trigger output, so the
-                // reordered or shortened list is emitted right away.
+                // When no element is new, an inner value may never arrive to trigger output, so the
+                // reordered or shortened list is emitted right away if all its values are known.
+                // If an element is still waiting for its first value, that value triggers the
+                // output in onValue instead.
                 if (newPublishers.isEmpty()) {
-                    subscriber.onNext(collectLatestValues())
+                    collectLatestValues()?.let { values -> subscriber.onNext(values) }
                 } else {
                     subscribeToPublishers(newPublishers)
                 }
@@ -115,8 +117,8 @@
         }
 
         private fun subscribeToPublishers(newItems: Map<T, Publisher<R>>) {
-            // All entries are added before any subscription is made, so the size check in onValue
-            // counts every new element and holds back a partial list.
+            // All entries are added before any subscription is made, so every new element has a
+            // place for its manager and latest value by the time an inner publisher emits.
             newItems.forEach { (t, _) -> results.add(t, PublisherResult()) }
             newItems.forEach { (t, p) ->
                 val cancellableManager = CancellableManager()
@@ -127,11 +129,8 @@
                     cancellableManager = cancellableManager,
                     onValue = {
                         results.value[t]?.latestValue = it
-                        val resultData = collectLatestValues()
-                        // Emit only once every tracked publisher has produced a value
-                        if (results.value.size == resultData.size) {
-                            subscriber.onNext(resultData)
-                        }
+                        // Emit only once every element of the current list has a value
+                        collectLatestValues()?.let { values -> subscriber.onNext(values) }
                     },
                     onError = { onError(it) },
                     onComplete = {
@@ -142,8 +141,18 @@
             }
         }
 
-        private fun collectLatestValues(): List<R> =
-            items.mapNotNull { t -> results.value[t]?.latestValue }
+        /**
+         * This returns the latest value of every element in the current list, in list order, or
+         * null while any of them has yet to emit. The size is compared with the list itself and
+         * not with the tracked results, because equal elements share one result but each of them
+         * takes a position in the output.
+         */
+        private fun collectLatestValues(): List<R>? {
+            val currentItems = items
+            val trackedResults = results.value
+            val latestValues = currentItems.mapNotNull { t -> trackedResults[t]?.latestValue }
+            return latestValues.takeIf { it.size == currentItems.size }
+        }
 
         private fun scheduleCompletionCheck() {
             serialQueue.dispatch { checkComplete() }
